The opt-in tracking event is always stamped with the moment the background work runs, not the moment the user changed the location opt-in. WorkManager may start the work well after it is enqueued, so the recorded time can be hours late or fall on the wrong day.

Let whoever schedules the work optionally supply the time of the change, and use it for both the `dt` parameter and the event's own timestamp. A supplied time that is not positive or lies in the future must be ignored in favour of the current time. Work scheduled without a time must behave as it does today.

The worker takes `System.currentTimeMillis()` inside `doWork` and uses that one value twice: formatted as `dt` in the parameter map, and raw as the last argument of `TrackingEvent`. Both therefore describe when the work happens to execute. For an event about a user's choice, the useful time is when the choice was made, and nothing in the worker lets a scheduler pass that time along.

The gap matters because WorkManager gives no promise of prompt execution. Doze, a killed process or a reboot can all push a one-time request back. Suppose the user changes the opt-in at 1700000000000, and the work runs two hours later at 1700007200000, on a device set to UTC. Today `dt` is "2023-11-15 00:13:20" and the event carries 1700007200000, so the change is recorded on the following day. With the change time supplied, `dt` becomes "2023-11-14 22:13:20" and the event carries 1700000000000.

The natural channel is the work's input data. WorkManager stores it with the request, so the value survives process death just as the request itself does. A static field would be lost in exactly the delayed cases that matter here. Writing the time into the location store would involve a component whose contract I would have to check first, and it would turn a small option into a wider change. A single long in `Data` is enough, and the worker already depends on that library.

I keep the flag itself out of the input and go on reading it when the work runs. `WorkScheduler` enqueues this worker as unique work with `ExistingWorkPolicy.REPLACE`, so a second toggle replaces a request that is still pending. The surviving request would then carry the time of the latest toggle, which matches the state found at run time. Passing the flag as well would create a second source for the same fact, and the two could disagree.

The supplied time needs a sanity rule, because the device clock can be moved between scheduling and running. If the clock is set back, the stored time may lie ahead of the current time, and an event from the future is worse than one stamped at run time. I accept the value only when it lies in `1L..nowMillis`, and otherwise use `nowMillis`. `getLong` returns its default when the key is absent, so a default of 0 sends missing input down the same path as a non-positive value. No separate presence check is needed.

Existing callers are unaffected. `WorkScheduler` builds its request with no input data, so the lookup yields 0 and the event is stamped with the current time as before. That also means the more accurate stamp only appears once a scheduler supplies the time. I offer `inputFor` on the companion so that callers need not know the key, which can stay private. Hooking it up belongs in the scheduling code and is a separate step.

The resolved time has to be computed once and shared. If `dt` used the supplied time while `TrackingEvent` kept the run time, a single event would contradict itself. I rename the local to `eventTimeMillis`, since `currentTimeMillis` would no longer be true in every case. The format pattern, the locale and the parameter keys stay as they are, so the shape of the event does not change. The header comment says the map is stamped with the current time, and it has to mention the new input.

A test should run the worker with a past time and check that `dt` and the event timestamp both reflect it. Further cases should cover no input, 0, a negative value and a time one hour ahead, each expecting a stamp between the clock readings taken before and after the run. A value equal to the current time is accepted, but it gives the same result as the fallback, so it needs no case of its own. Comparing `dt` requires a fixed default time zone in the test, because the formatter uses the device's default.

@@ -1,13 +1,15 @@
 /*
  * Background work that records the device's current location opt-in flag as a tracking event. Each
  * run bootstraps the SDK, then reads the opt-in state and identifiers through Koin-provided
- * components. It builds a parameter map stamped with the current time and emits it through the
+ * components. It builds a parameter map stamped with the time of the opt-in change, if the work's
+ * input data supplies a usable one, or else with the current time. It emits the map through the
  * session streamer. doWork returns success once emit returns and never asks for a retry.
  */
 package com.melmerio.sdk.internal.optinState
 
 import android.content.Context
 import android.os.Build
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.melmerio.engage.InstallationStorage
@@ -46,11 +48,11 @@
         val optInDeviceOsVersion = Build.VERSION.RELEASE ?: ""
 
         val builder = components.trackingEventBuilder as TrackingEventBuilder
-        val currentTimeMillis = System.currentTimeMillis()
+        val eventTimeMillis = resolveEventTime(System.currentTimeMillis())
         // dt is formatted in the default time zone with a 24-hour pattern; a missing installation
         // or nid falls back to an empty string.
         val parameters = mapOf(
-            "dt" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN).format(Date(currentTimeMillis)),
+            "dt" to SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN).format(Date(eventTimeMillis)),
             "loc_optin" to locationOptIn,
             "appid" to builder.appInfo.appId(),
             "nid" to ((builder.installationStore as InstallationStorage).installation?.nid ?: ""),
@@ -58,10 +60,32 @@
             "sv" to optInDeviceOsVersion,
             "sdkv" to "5.0.1",
         )
-        val trackingEvent = TrackingEvent(TLEventType.OPT_IN.eventName, parameters, currentTimeMillis)
+        val trackingEvent = TrackingEvent(TLEventType.OPT_IN.eventName, parameters, eventTimeMillis)
         tracking.emit(trackingEvent)
         return Result.success()
     }
 
     override fun getKoin(): Koin = KoinHolder.getKoin()
+
+    /**
+     * Returns the change time from the input data, or [nowMillis] if that time is missing, not
+     * positive or in the future (the device clock may have been set back since scheduling).
+     */
+    private fun resolveEventTime(nowMillis: Long): Long {
+        val changedAtMillis = inputData.getLong(KEY_CHANGED_AT_MILLIS, 0L)
+        return if (changedAtMillis in 1L..nowMillis) changedAtMillis else nowMillis
+    }
+
+    companion object {
+        private const val KEY_CHANGED_AT_MILLIS = "optin_changed_at_millis"
+
+        /**
+         * Builds the optional input data that stamps the event with the time of the opt-in change,
+         * in milliseconds since the epoch, instead of the time at which the work runs.
+         */
+        fun inputFor(changedAtMillis: Long): Data =
+            Data.Builder()
+                .putLong(KEY_CHANGED_AT_MILLIS, changedAtMillis)
+                .build()
+    }
 }
